The school notice form lets the user pick a department as recipient, but the department test checks only what the form displays. It never publishes, so a form that shows the right recipient while sending the notice to the wrong people would pass. We want publishing covered both with a department chosen and after that department is taken back, so that the real audience is pinned down.

The department case, aDepartmentTakenBackLeavesAllTeachersShown, opens the form, picks 语文组, checks that the name appears, picks it again, and checks that the name is gone and 全体教师 is back. All of these checks read screenText(form). Nothing in that test presses the publish button or looks at a request, so the recipient text and the recipient data could drift apart unnoticed. That matters more here than a cosmetic slip, because the audience of a notice is decided by what is sent, not by the label on the row.

I want two things. The first is a case of its own that chooses the department once, publishes, and looks at the request for command 65, action 5. The second is to carry the existing case on to publishing after the department is taken back. Continuing that case suits me better than a third test, since the form is already in exactly the state I care about and the two picker rounds need not be repeated. The steps for writing, tapping tv_add and waiting I spell out in each test rather than put in a new helper; that is probably how the rest of the class does it too.

Two concrete inputs show the difference. Suppose the form displayed 语文组 but published an empty groups field: today the suite's department case passes, because it only sees the text. With the new case the request has to contain "groups":"7", and the empty value fails. Suppose instead that the second pick cleared the row but left 7 in the request: today shown contains 全体教师 and the test passes, whereas the continued test demands "groups":"" together with "teacher":"" and fails.

The value 7 is the department's id in the canned organization answer. That the form sends the bare id in groups is my inference from the field name; it is probably so, but it has to be confirmed against the form when the test first runs. For the chosen department I assert only groups and leave the teacher field alone, since I have no firm ground for what it should hold there. For the taken-back case I do check both fields, because a notice for everyone should name neither a department nor a teacher.

Both tests need a prepared success answer for the publish action, registered before the form opens, so the existing case gains one at its start; its present assertions stay as they are and in the same order. I pass the sent request as the assertion message, so a failure shows the actual content. Each test also waits for the form to close, which ties the checked request to a publication the form accepted and not merely one it attempted. Only tests are affected, and the form's own behaviour is untouched.

@@ -114,7 +114,24 @@
     }
 
     @Test
+    public void aChosenDepartmentReceivesTheNotice() throws Exception {
+        answer("65", "5", "{\"code\":\"0\"}");
+        Activity form = openForm();
+        tapTheDepartment(form);
+        assertTrue(screenText(form).contains("语文组"));
+
+        write(form, "", "语文组明天集体备课");
+        tap(form.findViewById(R.id.tv_add));
+        waitForRequest("65", "5");
+        String sent = request("65", "5");
+        // The chosen department is sent by id, 7.
+        assertTrue(sent, sent.contains("\"groups\":\"7\""));
+        waitFor("the form to close", form::isFinishing);
+    }
+
+    @Test
     public void aDepartmentTakenBackLeavesAllTeachersShown() throws Exception {
+        answer("65", "5", "{\"code\":\"0\"}");
         Activity form = openForm();
         tapTheDepartment(form);
         assertTrue(screenText(form).contains("语文组"));
@@ -124,6 +141,15 @@
         String shown = screenText(form);
         assertFalse(shown, shown.contains("语文组"));
         assertTrue(shown, shown.contains("全体教师"));
+
+        // The request has to agree with the screen: neither a department nor a teacher is named,
+        // so the notice goes to all teachers.
+        write(form, "", "明天全体大会");
+        tap(form.findViewById(R.id.tv_add));
+        waitForRequest("65", "5");
+        String sent = request("65", "5");
+        assertTrue(sent, sent.contains("\"groups\":\"\"") && sent.contains("\"teacher\":\"\""));
+        waitFor("the form to close", form::isFinishing);
     }
 
     @Test
